When a wait on the camera list runs out, the test helpers fail with a bare "timed out", which says neither which page was awaited nor what it showed. The row count can also only be read for the all-cameras page, so nothing can wait on the favorites page. I want a way to wait for any page to show a given number of rows. On timeout it should report the page, the count it showed and the count expected, and it should accept a shorter timeout. Existing waits must keep their 10-second limit and their plain message.

The shared helpers in this test class are a chain: page finds a pager child, list takes its RecyclerView, rows counts the adapter's items, and waitFor pumps the main looper until a condition holds. Other tests wait for the feed to arrive by polling the row count through waitFor, for instance until rows(main) == 4 or until rows(activity) > 0. That pattern works, but what a failure tells you is poor.

waitFor fixes its deadline at 10,000 ms from entry. It idles the looper, checks the condition, and only then compares the clock against the deadline. When the deadline has passed it throws AssertionError("timed out"). The condition is an opaque BooleanSupplier, so waitFor cannot know what it was waiting for. The message is the same whether the list stayed empty, showed two rows instead of four, or was never attached. Someone reading a failing run has to rerun with prints to learn which of those happened.

The second gap is in rows itself. It always calls list(activity, 0), so it can only count the all-cameras page. Everything below it (list, row, names) already takes a page position, and the launch test checks that position 1 is a FavoritesListFragment. Counting is the one step in the chain that cannot reach the favorites page, and that is exactly the step a wait needs.

Three things are needed together. rows gains a position. waitFor gains a way to say something useful when it gives up, and to accept a deadline other than ten seconds. A helper joins the two for the common case of waiting until a page shows a given number of rows. I keep rows(activity) and waitFor(condition) as they are from a caller's point of view. rows(activity) becomes rows(activity, 0). waitFor(condition) delegates with a 10,000 ms timeout and a state supplier that yields null. With a null state the thrown message stays exactly "timed out", so existing calls behave as before, including the map test's waits on log lines and child counts.

For the message I take a Supplier<String> rather than a fixed String. The useful part of a timeout message is what the page looked like when the wait gave up, and that is only known at that moment. The supplier is called once, just before the throw. The message becomes "timed out: " followed by its text, or plain "timed out" when it yields null. A fixed description could only repeat what was expected. Another option is to have waitFor keep the last value the condition saw, but that would force every condition into a shape that returns a value, and the BooleanSupplier callers would all have to change. The supplier leaves them alone.

The row-wait helper then reads naturally. waitForRows(activity, position, expected) waits with the default ten seconds. The four-argument form takes a timeout in milliseconds and waits until rows(activity, position) == expected. On timeout it describes the state as "page " + position + " shows " + rows(activity, position) + " rows, expected " + expected. The count in the message is read when the supplier runs, right after the last failed check. Background work could in principle post between those two reads, but the looper is only idled inside the loop, so the adapter's data should not move in between.

With the present lines, a wait for rows(main) == 4 on a list that only reached two items fails after ten seconds with "timed out". Under the new lines, waitForRows(main, 0, 4) in the same situation fails with "timed out: page 0 shows 2 rows, expected 4". If the list was never attached, rows still returns 0 because list gives null, and the message reads "timed out: page 0 shows 0 rows, expected 4". That points straight at the page or its loading rather than the data.

The timeout parameter is part of the same feature rather than a detour. Without it, checking that the timeout message is right would need a test that deliberately burns ten seconds. The comment on waitFor's deadline says the attempt just past the deadline can still pass, and that stays true because the ordering inside the loop does not change. Only the value added to the current time changes. The javadoc on the old waitFor still says "for up to 10 s", which stays accurate. The new overload documents its own timeout and message.

On edge cases: an expected count of 0 on a page whose list or adapter is missing passes on the first check, because rows treats both as zero. That is the same behaviour rows documents for polling from launch onward. A negative expected count can never match and will simply time out with a clear message. A timeout of 0 still makes one full attempt, since the condition is checked before the clock.

I add one test to pin this down. After setup and an idle, the favorites page of a fresh app should show no rows. A wait for zero rows with a 100 ms timeout then has to return at once. A wait for three rows with the same timeout has to fail with exactly "timed out: page 1 shows 0 rows, expected 3". The fail call sits after the try block, so its own AssertionError cannot be caught and mistaken for the expected one. I use the favorites page rather than the all-cameras page because no feed server runs in this class, and the favorites list probably starts empty on a fresh database.

A second test covers the null-state path of the new waitFor. It passes an always-false condition with a 50 ms timeout and a supplier returning null, and expects the message to be exactly "timed out". That path is the one every existing caller depends on, so it is worth pinning without a ten-second wait. Both tests are new cases; none of the launch test's checks change.

Outside the helpers themselves, the header comment gets a sentence about the new wait so it still describes the chain fully. The imports gain fail for the timeout test and Supplier for the state argument. The purchase test and the start helper can move to waitForRows later, but their current calls compile and behave as they do today, so nothing else has to change now.

@@ -3,13 +3,15 @@
  * helpers form a chain: page finds a pager child fragment by the framework pager's tag pattern,
  * list takes that page's RecyclerView, rows counts its items, row binds one item view, and names
  * reads each row's name text. waitFor pumps the main looper, so results that background threads
- * post to it are delivered while it polls.
+ * post to it are delivered while it polls. waitForRows polls rows for any page and, when it runs
+ * out of time, says how many rows the page showed and how many were expected.
  */
 package com.prisalin.atlantatraffic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +43,19 @@
 
     /** Idles the main looper until the condition holds, for up to 10 s of background work. */
     static void waitFor(BooleanSupplier condition) {
+        // A null state keeps the timeout message at the plain "timed out".
+        waitFor(condition, 10_000, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to timeoutMillis of background work.
+     * On timeout the message is "timed out", followed by what state gives at that moment unless it
+     * gives null.
+     */
+    static void waitFor(BooleanSupplier condition, long timeoutMillis, Supplier<String> state) {
         // The deadline is fixed before the loop, and the condition is checked right after each
         // idle, so a condition that already holds returns without sleeping.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Queued main-thread tasks run here, on the test thread, before the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,7 +65,10 @@
             // The deadline is checked after the condition, so the attempt made just past the
             // deadline can still pass.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The state is read once, after the last failed check, so it describes what the
+                // wait gave up on.
+                String seen = state.get();
+                throw new AssertionError(seen == null ? "timed out" : "timed out: " + seen);
             }
             try {
                 // The short sleep gives background threads time to post results before the next
@@ -87,10 +103,29 @@
     }
 
     static int rows(Activity activity) {
-        RecyclerView list = list(activity, 0);
+        return rows(activity, 0);
+    }
+
+    /** The number of rows the list on the given page holds. */
+    static int rows(Activity activity, int position) {
+        RecyclerView list = list(activity, position);
         // A missing list or adapter counts as zero rows, so waitFor can poll this from launch
         // onward.
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Waits, for up to 10 s, until the list on the given page holds the expected number of rows.
+     * On timeout the message gives the page, the count it held and the expected count.
+     */
+    static void waitForRows(Activity activity, int position, int expected) {
+        waitForRows(activity, position, expected, 10_000);
+    }
+
+    /** Waits like the form above, for up to timeoutMillis. */
+    static void waitForRows(Activity activity, int position, int expected, long timeoutMillis) {
+        waitFor(() -> rows(activity, position) == expected, timeoutMillis,
+                () -> "page " + position + " shows " + rows(activity, position) + " rows, expected " + expected);
     }
 
     /** A freshly bound row view of the list on the given page, as the list shows it. */
@@ -136,4 +171,33 @@
         assertTrue(page(activity, 0) instanceof CameraListFragment);
         assertTrue(page(activity, 1) instanceof FavoritesListFragment);
     }
+
+    @Test
+    public void rowWaitsSayWhatThePageShowedOnTimeout() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh database holds no favorites, so a wait for no rows on the favorites page returns
+        // at once.
+        waitForRows(activity, 1, 0, 100);
+        // The wait for three rows runs out after its short timeout and reports what it saw.
+        try {
+            waitForRows(activity, 1, 3, 100);
+        } catch (AssertionError e) {
+            assertEquals("timed out: page 1 shows 0 rows, expected 3", e.getMessage());
+            return;
+        }
+        fail("waitForRows returned although the page shows no rows");
+    }
+
+    @Test
+    public void waitsWithoutStateKeepThePlainTimeoutMessage() {
+        try {
+            waitFor(() -> false, 50, () -> null);
+        } catch (AssertionError e) {
+            assertEquals("timed out", e.getMessage());
+            return;
+        }
+        fail("waitFor returned although the condition never held");
+    }
 }
